When duplicate attribute projections or relational links are merged into the one with the lowest id, the element the search started from can enter its own group a second time. It depends only on the order in which the partners come back. That element is then redirected twice and deleted twice. The output also claims an object "has been deleted" even when its deletion has just failed. Each duplicate should be redirected and deleted exactly once, whatever the order. A failed deletion should be reported as a failure naming the object, and the remaining duplicates should still be processed.

Both merge passes work the same way. They take one element, put it in a list as the first member of its group, walk the partners that share its type, add the matching ones, and remember the lowest id along the way. Everything but the lowest is then redirected onto the lowest and put in deleteList. My concern is what happens to the element the scan starts from.

In the attribute projection pass that element is attrProj, and the check orig2 != attrProj is meant to leave it out, because it is already in addedAttrProjs. But the same variable is overwritten inside the loop: when a lower id turns up, attrProj = orig2 runs. From then on the check leaves out the current lowest element, not the starting one. The relational link pass has the same shape, with orig != relLink as the check and relLink = orig as the assignment.

So the outcome depends on partner order. Take a group with ids 7, 3 and 9, where the scan starts from 7 and the partners arrive as 3, 7, 9. The list starts as 7. Id 3 differs from 7, is added, and becomes attrProj. Then 7 arrives, is compared with 3, passes the check, and is added again. Id 9 follows. The list is now 7, 3, 7, 9.

The loop after the scan treats that list literally. It calls addLinksFromCopyToOrginal for 7, skips 3, calls it for 7 again and then for 9, and deleteList ends up as 7, 7, 9. The deletion loop asks the transaction manager to delete 7 a second time. If the partners had arrived as 7, 3, 9 instead, 7 would have been skipped and none of this would happen. A cleanup whose work varies with iteration order like that is hard to trust.

What the second deletion does is up to deletePersistentObjectAndItsRelations, and I have to check that before claiming more. It probably either throws or does nothing useful. In either case the present loop prints that 7 has been deleted twice, because the message comes after the catch block and runs regardless of what happened inside the try.

That message is a fault in its own right, and it belongs to the same job. When a deletion throws, the exception is printed with nothing to tie it to an object, and the next line states that the object is gone. Someone reading the output of a maintenance run needs to know which duplicates remain, and today the text says the opposite. Fixing the double entry while leaving a false success line would only solve half of the trouble.

The root cause is that one variable plays two roles, the start of the scan and the lowest element so far. I separate them: attrProj and relLink keep naming the start, and a local survivor, initialised to the same object, takes over the lowest element. The checks in both loops can then stay word for word as they are, since what they compare against no longer moves. I add a short comment at each check, because that dependence is exactly what went unnoticed.

With the same input of 3, 7, 9 starting from 7, the list starts as 7 and survivor is 7. Id 3 is added and becomes survivor. Id 7 equals attrProj and is left out. Id 9 is added, and 9 is not below 3, so survivor stays at 3. The list is 7, 3, 9, the redirections are 7 and 9 onto 3, and deleteList is 7, 9. This matches what the existing comment about ids 7, 3 and 9 already promises.

I consider two smaller alternatives. One is to ask addedAttrProjs.contains(orig2) before adding, but that goes through equals, and these passes deliberately compare by identity, so two distinct projections that happen to be equal could be dropped from the group. The other is to turn the list into a set, which has the same problem and might also lose the order in which redirections happen. Keeping the start reference fixed avoids both and needs no lookup.

The loop that marks members, redirects them and queues them is identical in the two passes apart from types, and so is the deletion loop. Since I have to touch both copies anyway, I move them into two private methods, mergeGroup and deleteCopies. The rule about who is redirected and how a deletion is reported then stands once, and the two passes cannot drift apart. The members already go to addLinksFromCopyToOrginal as TreeEditable, so that is the natural element type for the shared loop. Choosing the survivor stays in each pass, because it calls getIdInt on the concrete class and I would have to check whether the common type offers it.

In deleteCopies the success line must run only after the call returns. I leave it outside the try, behind a continue in the catch, so the try still guards only the deletion itself. The failure line names the object and appends the exception. The loop goes on to the next copy after a failure, as it does now, and the success text is unchanged. The failure text does change, from the bare exception to a sentence, and anyone who reads the output by eye or by script will see that.

The attribute projection pass has a follow-up step that needs attention, because it uses attrProj after the scan to mean the lowest element: it reads the attribute type from it and sets the names on it. If I left those lines alone they would rename the starting element, which may be about to be deleted, and leave the kept one untouched. Both must go through survivor. The catch around setNames stays as it is, since a failed rename is a separate matter from a failed deletion.

Several cases keep their result. A group of one has the start as its survivor, so nothing is redirected or queued. If the start already has the lowest id, survivor never moves and the behaviour is that of today. Every member, the kept one included, is still marked in the map, so the marking that lets later iterations skip the group still happens. Deletion still comes after the scan, and each pass still ends with tom.commit(), including when one deletion has failed.

A test should pin the order dependence directly. I would feed each pass a group of 7, 3 and 9, starting from 7, with partners returned as 3, 7, 9 and again as 7, 3, 9, and require exactly one deletion each for 7 and 9, none for 3, and for projections the rename applied to 3. A second case would make the deletion of 7 throw and require that the output names 7 as not deleted, has no success line for it, and still reports 9 as deleted.

@@ -81,13 +81,47 @@
 	}
 
 	/**
+	 * Redirects every member of group except survivor onto survivor and queues it for deletion.
+	 * All members, the survivor included, are marked in done so later iterations skip the whole
+	 * group.
+	 */
+	private void mergeGroup(ArrayList group, TreeEditable survivor, HashMap done, ArrayList deleteList) {
+		for (Iterator i = group.iterator(); i.hasNext();) {
+			TreeEditable member = (TreeEditable) i.next();
+			done.put(member, member);
+			if (member != survivor) {
+				//now we set this member to the earliest created one
+				addLinksFromCopyToOrginal(member, survivor);
+				deleteList.add(member);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the merged copies. Only a deletion that went through is reported as such; a failure
+	 * is printed with the object it concerns and the remaining copies are still deleted.
+	 */
+	private void deleteCopies(ArrayList deleteList) {
+		for (Iterator i = deleteList.iterator(); i.hasNext();) {
+			Persistent pc = (Persistent) i.next();
+			try {
+				tom.deletePersistentObjectAndItsRelations(pc);
+			} catch (Exception e) {
+				System.out.println(pc + " could not be deleted: " + e);
+				continue;
+			}
+			System.out.println(pc + " has been deleted");
+		}
+	}
+
+	/**
 	 * Merges attribute projections that share both attribute type and source type into the one
 	 * with the lowest id, then deletes the others.
 	 */
 	public void attrProjCleanup() {
 
 		Iterator iAttrProj = tom.selectGroup(POC.ATTRPROJ);
-		AttributeProjection attrProj, orig, orig2;
+		AttributeProjection attrProj, orig2;
 		int origId;
 		AttributeType attrType, origType;
 		SourceType srcTy;
@@ -110,10 +144,13 @@
 				iAttrProjsForSameTyAndSrc = tom.selectRelatedObjects(attrType, PRC.ATTRPROJ_HAS_ATTRTY, PartnerFrom.singleton());
 				addedAttrProjs = new ArrayList();
 				addedAttrProjs.add(attrProj);
+				AttributeProjection survivor = attrProj;
 				while (iAttrProjsForSameTyAndSrc.hasNext()) {
 					orig2 = (AttributeProjection) iAttrProjsForSameTyAndSrc.next();
 					// Source types are compared by identity, so only projections bound to the very
 					// same SourceType object count as duplicates.
+					// attrProj must stay the projection the scan started from: it is in the list
+					// already and has to be left out wherever it turns up.
 					if (orig2 != attrProj && ((SourceType) tom.selectRelatedObject(orig2, PRC.ATTRPROJ_HAS_SRCTY)) == srcTy) {
 						addedAttrProjs.add(orig2);
 						int origId2 = orig2.getIdInt();
@@ -121,41 +158,24 @@
 						// redirects 7 and 9 onto it.
 						if (origId2 < origId) {
 							origId = origId2;
-							attrProj = orig2;
+							survivor = orig2;
 						}
 					}
 				}
-				//set up a new set of AttrProjs and delete all old ones
-				for (Iterator i3 = addedAttrProjs.iterator(); i3.hasNext();) {
-					orig = (AttributeProjection) i3.next();
-					// Every member, the survivor included, is marked so later iterations skip the
-					// whole group.
-					newAttrProjs.put(orig, orig);
-					if (orig != attrProj) {
-						//now we set this orig to the earliest created attrProj
-						addLinksFromCopyToOrginal(orig, attrProj);
-						deleteList.add(orig);
-					}
-				}
-				//now correct the name of attrProj
-				origType = attrProj.getAttributeType(tom);
+				//set all others to the earliest created attrProj and queue them for deletion
+				mergeGroup(addedAttrProjs, survivor, newAttrProjs, deleteList);
+				//now correct the name of the survivor
+				origType = survivor.getAttributeType(tom);
 				// The survivor takes the names of its attribute type; a failure is printed and the
 				// merge still goes on.
 				try {
-					tom.modifyPersistentObject(attrProj).setNames(origType.getNames());
+					tom.modifyPersistentObject(survivor).setNames(origType.getNames());
 				} catch (Exception e) {System.out.println(e);}
 			}
 		}
-		Persistent pc;
 		// Deletion runs only after the scan so the group iterator is not disturbed while it is
 		// still being walked.
-		for (Iterator i = deleteList.iterator(); i.hasNext();) {
-			pc = (Persistent) i.next();
-			try {
-				tom.deletePersistentObjectAndItsRelations(pc);
-			} catch (Exception e) {System.out.println(e);}
-			System.out.println(pc + " has been deleted");
-		}
+		deleteCopies(deleteList);
 		// One commit covers all redirections and deletions of this pass.
 		tom.commit();
 	}
@@ -300,39 +320,27 @@
 				iRelLinksForSameTyAndDir = tom.selectRelatedObjects(relType, PRC.RELLINK_HAS_RELTY, PartnerFrom.singleton());
 				addedRelLinks = new ArrayList();
 				addedRelLinks.add(relLink);
+				RelationalLink survivor = relLink;
 				while (iRelLinksForSameTyAndDir.hasNext()) {
 					orig = (RelationalLink) iRelLinksForSameTyAndDir.next();
 					// Only links with the same direction flag are duplicates; opposite directions
 					// of one relation type stay apart.
+					// relLink must stay the link the scan started from: it is in the list already
+					// and has to be left out wherever it turns up.
 					if (orig != relLink && orig.isDirectionFrom() == origDir) {
 						addedRelLinks.add(orig);
 						int origId2 = orig.getIdInt();
 						if (origId2 < origId) {
 							origId = origId2;
-							relLink = orig;
+							survivor = orig;
 						}
 					}
 				}
-				//set up a new set of RellLinks and delete all old ones
-				for (Iterator i3 = addedRelLinks.iterator(); i3.hasNext();) {
-					orig = (RelationalLink) i3.next();
-					newRelLinks.put(orig, orig);
-					if (orig != relLink) {
-						//now we set this orig to the earliest created relLink
-						addLinksFromCopyToOrginal(orig, relLink);
-						deleteList.add(orig);
-					}
-				}
-			}
-		}
-		Persistent pc;
-		for (Iterator i = deleteList.iterator(); i.hasNext();) {
-			pc = (Persistent) i.next();
-			try {
-				tom.deletePersistentObjectAndItsRelations(pc);
-			} catch (Exception e) {System.out.println(e);}
-			System.out.println(pc + " has been deleted");
-		}
+				//set all others to the earliest created relLink and queue them for deletion
+				mergeGroup(addedRelLinks, survivor, newRelLinks, deleteList);
+			}
+		}
+		deleteCopies(deleteList);
 		tom.commit();
 	}
 
